The related-products use case is harder to follow than its job requires. It keeps the category id and the subfamily on the instance although both belong to a single request, and the subfamily is stored but never used. The request is also assembled through many one-off locals, and the product detail lookup reaches its empty fallback through a reassigned variable. Please simplify the class so that request data stays local to the call and each step reads directly. Requests sent, results delivered, log messages and the public request and response types must stay as they are.

The main weakness is in createCall. It assigns topParentcategoryId and productSubfamily, two private fields, and then reads topParentcategoryId back a few lines later to pass it to recommendation. The fields' own comment says that they are overwritten on every createCall, so they only ever describe the latest request. That is the lifetime of a local variable, yet a reader who meets the fields has to check whether onSuccess or onError depends on them. Nothing does.

productSubfamily is the clearer case, because it is assigned from requestValues.subFamily and never read. The argument list has no slot for a subfamily, so the value never reaches the server. I drop the field and its assignment. The subFamily parameter of RequestValues stays, because GetWsMeccanoRecommendationUC constructs that class, and removing a constructor parameter would probably break it. The request itself does not change, since the subfamily is not part of it today.

For topParentcategoryId I want a local val with the same rule: zero means absent. The present expression names requestValues.topParentcategoryId twice around an if and else, while takeIf { it != 0L } states the condition once. With an input of 0L, the present code stores null in the field and sends null; the new code computes null locally and sends null. With 1234L, both versions send 1234L. Negative ids are passed through in both, because only equality with zero is tested.

Making it local has a small benefit beyond tidiness. If two threads ever ran createCall on the same instance, one could overwrite the shared field between the other's assignment and its read, and the second request would then carry the wrong category. I do not know of any place where that happens, so I treat it as a hazard that goes away rather than as the reason for the work.

The rest of createCall is a row of locals such as apiUrl, numProducts and currentCatalog, each used exactly once in the argument list. Most of those arguments already carry a trailing label such as //numResults or //androidCatalogId, so the local names repeat what the labels say, and the reader has to look in two places for every value. I pass the expressions directly and keep the labels. The local store remains, because three arguments need it. I considered named arguments instead, but I would have to check that the service interface permits them, and the existing labels already do the job.

Passing the expressions directly changes the order in which the configuration, store and session getters run. They are probably plain reads that do not influence one another, so the order should not matter, but this is worth a quick check. The order and the values of the arguments themselves stay the same, including the null in the pId slot and excludedMocacocas at the end.

In onSuccess, meccanoRecommendation exists only so that items can be read from it, and ids exists only to be handed to the detail lookup. I fold both into the expressions that use them. A null body still gives an empty items list. The detail lookup still runs when there are no items, which the comment there points out as deliberate, so I add no early return.

The detail lookup starts with a mutable relatedProducts holding an empty ArrayList, overwrites it inside a null check inside the try, and returns it after two catch blocks. I turn the try into an expression that yields either the nested list or null, with a single fallback on the return line. If the call returns null, the present code skips the if and returns the initial empty list; the new code gets null from the safe calls and returns an empty list too. If an IOException is thrown, both versions log the same message and return an empty list. One corner differs: should the inner response be null despite the non-null type it is assigned to, the new code falls back without going through the Throwable handler. The declared type suggests that this probably does not occur.

It is tempting to merge the two catch blocks, since their tag and message are identical. They are not equivalent, however: the Throwable branch passes e to Log.e and the IOException branch does not. Merging them would either add a stack trace for ordinary network failures or lose one for unexpected errors, so I keep both. In onError, the null check around one statement becomes a safe call, which still does nothing for a null callback and still delivers an empty ArrayList otherwise.

The header comment says that createCall records the category on the instance, which stops being true, so it has to be corrected as well. Tests should pin down that a category of 0L is sent as null and a non-zero one unchanged, and that every other argument keeps its position. They should also check that a null detail response and a throwing detail call both still end in callback.onSuccess with the mapped items, and that onError yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fetches Meccano recommendations for one product reference and returns them as ProductBundleBO
  * items completed with product detail. createCall builds the request from store, configuration,
- * session and request values, and records the category on the instance. onSuccess maps the
+ * session and request values, and keeps no request data on the instance. onSuccess maps the
  * returned items, fetches their detail synchronously and has MeccanoUtils complete each item from
  * that list. When the request fails, onError turns it into an empty successful result.
  */
@@ -32,53 +32,36 @@
     class RequestValues(val mocacoca: String, val recType: Int, val topParentcategoryId: Long, val subFamily: String?, val productId: Long?, val excludedMocacocas: List<String>?) : UseCase.RequestValues()
     class ResponseValue(val meccanoProducts: List<ProductBundleBO>) : UseCase.ResponseValue
 
-    /**
-     * Both are overwritten on every createCall, so they hold values from the most recent request
-     * made through this instance.
-     */
-    private var productSubfamily: String? = null
-    private var topParentcategoryId: Long? = null
-
     override fun createCall(requestValues: RequestValues): Call<*> {
         val store = StoreUtils.getStore()
-        val storeId = store?.id?.toInt()
-        val currentCatalog = store?.androidCatalog
-        val meccanoKey = AppConfiguration.getMeccanoApiKeyValue()
-        val apiUrl = AppConfiguration.getMeccanoRecommendationsUrlValue()
-        val numProducts = StoreUtils.getMeccanoNumRecommendations()
-        val session = (DIManager.appComponent.sessionData)
         // A category id of 0 is treated as absent and sent as null.
-        topParentcategoryId = if (requestValues.topParentcategoryId != 0L) requestValues.topParentcategoryId else null
-        productSubfamily = requestValues.subFamily
-        val country = MeccanoUtils.getMeccanoLanguage(store)
+        val topParentcategoryId = requestValues.topParentcategoryId.takeIf { it != 0L }
 
         // The pId slot is always null, so the product is identified only by its mocacoca and
         // recommendation type. The store's country code is sent as the target country, and the
         // excluded references are passed through as given.
-        return meccanoWs.recommendation(apiUrl,
-                meccanoKey,  //apiKey
+        return meccanoWs.recommendation(AppConfiguration.getMeccanoRecommendationsUrlValue(),
+                AppConfiguration.getMeccanoApiKeyValue(),  //apiKey
                 requestValues.mocacoca,  //mocaca
-                country,  //country
+                MeccanoUtils.getMeccanoLanguage(store),  //country
                 requestValues.recType,  //recommendationType
-                storeId,  //storeId
-                MeccanoUtils.getMeccanoCID(session),  //cid
+                store?.id?.toInt(),  //storeId
+                MeccanoUtils.getMeccanoCID(DIManager.appComponent.sessionData),  //cid
                 null,  //pId
-                numProducts,  //numResults
+                StoreUtils.getMeccanoNumRecommendations(),  //numResults
                 StoreUtils.getCountryCodeForCurrentStore(),  //targetCountryId
                 topParentcategoryId,  //topParentcategoryId
-                currentCatalog,  //androidCatalogId
+                store?.androidCatalog,  //androidCatalogId
                 requestValues.excludedMocacocas
         )
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<RecommendationMeccanoDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        val meccanoRecommendation = response.body()
-        val items = meccanoRecommendation?.items ?: emptyList()
+        val items = response.body()?.items ?: emptyList()
         val productList = ProductBundleMapper.dtoToBO(items, 0, true, true)
         // Unlike the cart recommendation, the detail request here runs even when no items came
         // back.
-        val ids = productList.map { it.id }
-        val detailProducts = getDetailFromMeccanoProducts(ids)
+        val detailProducts = getDetailFromMeccanoProducts(productList.map { it.id })
         for (meccanoProduct in productList) {
             // MeccanoUtils completes each recommendation from the detail list, and the item is
             // then tagged with the same relation type the cart recommendations use.
@@ -89,26 +72,24 @@
     }
 
     private fun getDetailFromMeccanoProducts(ids: List<Long>): List<ProductBundleBO> {
-        var relatedProducts: List<ProductBundleBO> = ArrayList()
-        try {
+        val relatedProducts = try {
             // This is a synchronous call. The flag sent depends on whether add-to-cart or wishlist
-            // buttons are enabled for related products.
-            val detailListResponse = getWsProductDetailListFromIdsUC
+            // buttons are enabled for related products. The detail list sits one level deeper in
+            // the response, hence the second access to response.
+            getWsProductDetailListFromIdsUC
                     .executeSynchronous(GetWsProductDetailListFromIdsUC.RequestValues(ids, AppConfiguration.isRelatedAddToCartOrWishlistButtonEnabled()))
                     ?.response
-            if (detailListResponse != null) {
-                // The detail list sits one level deeper in the response, hence the second access
-                // to response.
-                relatedProducts = (detailListResponse.response)
-            }
+                    ?.response
         } catch (e: IOException) {
             Log.e("GetWsMecRecommendation", "failed at calling relatedMeccanoProducts")
+            null
         } catch (e: Throwable) {
             Log.e("GetWsMecRecommendation", "failed at calling relatedMeccanoProducts", e)
+            null
         }
         // An empty list is returned if the call throws or its response is null, so onSuccess
         // always gets a list.
-        return relatedProducts
+        return relatedProducts ?: ArrayList()
     }
 
     /**
@@ -116,8 +97,6 @@
      * recommendations instead of a failure. With a null callback, nothing happens.
      */
     override fun onError(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
-        if (callback != null) {
-            callback.onSuccess(ResponseValue(ArrayList()))
-        }
+        callback?.onSuccess(ResponseValue(ArrayList()))
     }
 }
